A detector result carries hbr readings (hbr, hbrMin, hbrmax, hbrstart) and, inside hbrdetail, a range with max, mid and min, but nothing relates the two. Anyone showing a result has to handle a missing detail, a missing range, values still at zero and range ends in the wrong order before saying whether a reading is low, normal or high. Let the result itself say where each of these readings lies in the range, how far along it hbr sits, how that differs from the start, and whether the extremes stayed inside. An undecidable case must be recognisable. Existing accessors and the serialized form stay as they are.

The snapshot already holds both halves of a useful answer. There are the readings hbr, hbrmax, hbrMin and hbrstart, and there is a RangeBean inside HbrdetailBean with three ints named max, mid and min. What is missing is the step that puts one against the other. Today the class only hands the numbers out through getters, so the comparison has to be written by whoever displays the result.

That comparison is less simple than it looks. The header comment says hbrdetail and hbrstart stay null or zero until their setters run. The comment on HbrdetailBean tells callers to null-check getRange(), and the one on RangeBean warns that nothing checks min <= mid <= max. So a correct caller passes two null checks, considers unset numbers and sorts the ends before it compares anything. Those warnings describe work that belongs next to the data.

Take a range with min 60, mid 75 and max 100, and an hbr of 70. With the present class a caller gets four ints and has to work out for itself that 70 is inside and in the lower part. With the new methods hbrZone() answers LOWER, and hbrPosition() answers 0.5 * 10 / 15, about 0.33. If hbrmax is 104, hbrmaxZone() answers ABOVE and hbrStayedInside() is false, whatever hbrMin is.

Now take the same range with its ends the wrong way round, min 100 and max 60. A plain check of value >= getMin() && value <= getMax() rejects 70, and indeed rejects every value, because no number is at least 100 and at most 60. The setters accept such a range without complaint. In the new code lowest() and highest() take the smaller and larger of the two ends, so 70 still comes out as LOWER.

I could instead make the setters reject or swap badly ordered values. I decide against that. The setters run one at a time, so min is often set while max is still 0, and a check there would fire on perfectly good input. It would also change what getMax() and getMin() return to code that reads them today. Tolerating the order at the moment of the question leaves the stored numbers exactly as they were given.

The middle needs its own rule. Simply sorting all three numbers is tempting, but a mid that was never set is 0, and sorting 60, 0 and 100 would make 0 the lowest end and 60 the middle. So only min and max define the ends, and mid is believed only when it lies between them, ends included. Otherwise middle() uses the halfway point, which for 60 and 100 is 80.

An int field cannot tell unset from zero, so I treat zero as unset here. A range counts as usable only when both ends are above 0 and differ, and a reading counts only when it is above 0. For readings of this sort a real zero probably means nothing was measured. Without this rule an hbrstart that was never assigned would be reported as BELOW, which is a claim about the person rather than about the missing number.

When there is no answer, the result has to say so visibly. For zones I use an enum with an UNKNOWN value, so a caller can switch over all five outcomes and the compiler prevents mixing a zone with a reading, which int constants would allow among so many int getters. For positions I return Double.NaN. Returning 0.0 would look like a reading at the bottom end, and -1 could slip into a drawing calculation unnoticed. NaN also flows through the subtraction in hbrShift() without any extra checks.

The position is scaled separately on each side of the middle, so a middle strictly between the ends always lands at 0.5 however unevenly it sits there. With such a middle that matches the zones inside the range: LOWER is everything below 0.5 and UPPER everything from 0.5 up. With the 60, 75, 100 range, an hbrstart of 90 gives 0.5 + 0.5 * 15 / 25, which is 0.8, so going from 90 to 70 makes hbrShift() about -0.47. Readings outside the range are held at 0 or 1, and the zone is what tells them apart from readings exactly on an end.

The boundaries need stating precisely. A value equal to the lowest end is inside, as is one equal to the highest end, and a value equal to the middle belongs to UPPER. If mid coincides with an end, one side has no width. The order of the checks in positionOf keeps the division safe: values at or beyond the ends return first, and each remaining branch is reached only when its own side has a positive width.

The layering follows the nesting that is already there. RangeBean knows about its ends and its middle, HbrdetailBean adds the missing range and the missing reading, and the outer class adds the missing detail. Each level checks only the absence it is responsible for. The two private helpers on the outer class keep the per-reading methods to one line each, so the four readings cannot drift apart in how they treat gaps.

The class is Serializable and pins its serialVersionUID, so I add no instance field to it or to the beans. Everything is computed on each call, which also means a later setHbr or setRange is reflected at once. I also avoid get and is prefixes on the new methods. If something maps this class through its getters, names like getHbrZone would probably show up as extra properties in its output, and I do not want a convenience method to alter stored or transmitted data.

hbrStayedInside() returns a plain boolean, so it cannot separate "went outside" from "cannot tell". I make it false in both cases and say so in its comment, because claiming that a reading stayed inside without evidence is the worse mistake. A caller who needs the difference can ask hbrMinZone() and hbrmaxZone(). The existing comments change too: the one on HbrdetailBean still requires a null check from those who read getRange() directly, and the one on RangeBean now points to the methods that do not depend on the order.

A test should pin down the four zones other than UNKNOWN at 59, 60, 74, 75, 100 and 101 for the 60, 75, 100 range, and the same answers with min and max exchanged. It should check that an unset mid falls back to 80, and that positions hit 0, 0.5 and 1 at the ends and the middle. It should also cover a null hbrdetail, a null range, an end left at 0, equal ends and an hbrstart of 0, all giving UNKNOWN and NaN. Finally, a serialization round trip should give the same zones before and after.

@@ -5,6 +5,11 @@
  * hbrarray, stage, created_at, listX and listY stay null or zero until their setters run. Every
  * nested type also implements Serializable, as any non-null field must for the object to be
  * written. The lists assigned to listX and listY must be serializable too.
+ *
+ * The hbr readings can also be placed inside the range carried by hbrdetail: see hbrZone,
+ * hbrPosition and their neighbours. Those answers are worked out on each call and never stored, so
+ * they add nothing to the serialized form. Their names avoid the get and is prefixes so that a
+ * mapper working from getters does not take them for properties.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -89,6 +94,11 @@
         this.hrvdetail = hrvdetail;
     }
 
+    /**
+     * Null until setHbrdetail runs, and its range may be null as well. Callers that only want to
+     * know where a reading lies in that range can use hbrZone and its neighbours, which allow for
+     * both.
+     */
     public HbrdetailBean getHbrdetail() {
         return hbrdetail;
     }
@@ -113,6 +123,22 @@
         this.hbr = hbr;
     }
 
+    /**
+     * Where hbr lies in the range of hbrdetail. UNKNOWN when the detail or its range is missing or
+     * not filled, or when hbr is not above 0.
+     */
+    public HbrZone hbrZone() {
+        return zoneOfHbr(hbr);
+    }
+
+    /**
+     * How far along the range hbr lies: 0 at the lowest end, 0.5 at the middle, 1 at the highest
+     * end. Readings outside the range are held at 0 or 1. Double.NaN whenever hbrZone is UNKNOWN.
+     */
+    public double hbrPosition() {
+        return positionOfHbr(hbr);
+    }
+
     public int getBr() {
         return br;
     }
@@ -153,6 +179,13 @@
         this.hbrmax = hbrmax;
     }
 
+    /**
+     * Where hbrmax lies in the range of hbrdetail, by the same rules as hbrZone.
+     */
+    public HbrZone hbrmaxZone() {
+        return zoneOfHbr(hbrmax);
+    }
+
     public int getHbrMin() {
         return hbrMin;
     }
@@ -161,6 +194,22 @@
         this.hbrMin = hbrMin;
     }
 
+    /**
+     * Where hbrMin lies in the range of hbrdetail, by the same rules as hbrZone.
+     */
+    public HbrZone hbrMinZone() {
+        return zoneOfHbr(hbrMin);
+    }
+
+    /**
+     * True only when hbrMin and hbrmax are both known to lie inside the range. False therefore also
+     * covers the case where either zone is UNKNOWN; ask hbrMinZone and hbrmaxZone to tell the two
+     * apart.
+     */
+    public boolean hbrStayedInside() {
+        return hbrMinZone().inside() && hbrmaxZone().inside();
+    }
+
     public int getRmssd() {
         return rmssd;
     }
@@ -220,6 +269,22 @@
         this.hbrstart = hbrstart;
     }
 
+    /**
+     * Where hbrstart lies in the range of hbrdetail, by the same rules as hbrZone. UNKNOWN as long
+     * as hbrstart has not been set.
+     */
+    public HbrZone hbrstartZone() {
+        return zoneOfHbr(hbrstart);
+    }
+
+    /**
+     * The position of hbr minus the position of hbrstart, from -1 to 1. Negative when hbr lies
+     * lower in the range than hbrstart did. Double.NaN when either position is not known.
+     */
+    public double hbrShift() {
+        return positionOfHbr(hbr) - positionOfHbr(hbrstart);
+    }
+
     public int getHappy() {
         return happy;
     }
@@ -250,6 +315,20 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    private HbrZone zoneOfHbr(int reading) {
+        if (hbrdetail == null) {
+            return HbrZone.UNKNOWN;
+        }
+        return hbrdetail.zoneOf(reading);
+    }
+
+    private double positionOfHbr(int reading) {
+        if (hbrdetail == null) {
+            return Double.NaN;
+        }
+        return hbrdetail.positionOf(reading);
     }
 
 
@@ -303,8 +382,9 @@
     }
 
     /**
-     * Holds a text plus a RangeBean, which stays null until setRange is called, so callers must
-     * null-check getRange().
+     * Holds a text plus a RangeBean, which stays null until setRange is called, so callers that
+     * read getRange() must null-check it. zoneOf and positionOf allow for a missing range
+     * themselves.
      */
     public static class HbrdetailBean implements Serializable{
         private static final long serialVersionUID = -6326486963345104481L;
@@ -329,8 +409,31 @@
         }
 
         /**
-         * Three ints named max, mid and min. Nothing here checks that min <= mid <= max, so
-         * callers must not assume that order.
+         * Places a reading in the range. A reading that is not above 0 counts as not taken and gives
+         * UNKNOWN, as does a range that is missing or not filled.
+         */
+        public HbrZone zoneOf(int reading) {
+            if (range == null || reading <= 0) {
+                return HbrZone.UNKNOWN;
+            }
+            return range.zoneOf(reading);
+        }
+
+        /**
+         * Position of a reading along the range, from 0 to 1, or Double.NaN in the cases where
+         * zoneOf gives UNKNOWN.
+         */
+        public double positionOf(int reading) {
+            if (range == null || reading <= 0) {
+                return Double.NaN;
+            }
+            return range.positionOf(reading);
+        }
+
+        /**
+         * Three ints named max, mid and min. The setters do not check that min <= mid <= max, so
+         * callers of the getters must not assume that order. lowest, middle and highest give the
+         * three points in order once hasSpread is true.
          */
         public static class RangeBean implements Serializable {
             private static final long serialVersionUID = -3082501025418521251L;
@@ -362,6 +465,108 @@
             public void setMin(int min) {
                 this.min = min;
             }
+
+            /**
+             * True once both ends are filled and differ. An end that is not above 0 counts as not
+             * filled. Which of the two is larger does not matter.
+             */
+            public boolean hasSpread() {
+                return min > 0 && max > 0 && min != max;
+            }
+
+            /**
+             * The smaller of min and max, whichever way round they were set.
+             */
+            public int lowest() {
+                return Math.min(min, max);
+            }
+
+            /**
+             * The larger of min and max, whichever way round they were set.
+             */
+            public int highest() {
+                return Math.max(min, max);
+            }
+
+            /**
+             * mid when it lies between the two ends, ends included. Otherwise, as when mid was never
+             * set, the point halfway between them.
+             */
+            public int middle() {
+                int lowest = lowest();
+                int highest = highest();
+                if (mid >= lowest && mid <= highest) {
+                    return mid;
+                }
+                return lowest + (highest - lowest) / 2;
+            }
+
+            /**
+             * Both ends belong to the range, and the middle itself belongs to UPPER. UNKNOWN unless
+             * hasSpread is true.
+             */
+            public HbrZone zoneOf(int value) {
+                if (!hasSpread()) {
+                    return HbrZone.UNKNOWN;
+                }
+                if (value < lowest()) {
+                    return HbrZone.BELOW;
+                }
+                if (value > highest()) {
+                    return HbrZone.ABOVE;
+                }
+                return value < middle() ? HbrZone.LOWER : HbrZone.UPPER;
+            }
+
+            /**
+             * 0 at or below the lowest end, 1 at or above the highest end. Each side of the middle is
+             * scaled on its own, so the middle is at 0.5 even when it is not halfway. Double.NaN
+             * unless hasSpread is true.
+             */
+            public double positionOf(int value) {
+                if (!hasSpread()) {
+                    return Double.NaN;
+                }
+                int lowest = lowest();
+                int middle = middle();
+                int highest = highest();
+                if (value <= lowest) {
+                    return 0;
+                }
+                if (value >= highest) {
+                    return 1;
+                }
+                if (value < middle) {
+                    return 0.5 * (value - lowest) / (middle - lowest);
+                }
+                return 0.5 + 0.5 * (value - middle) / (highest - middle);
+            }
+        }
+    }
+
+    /**
+     * Where a reading lies in a RangeBean. LOWER and UPPER are the two parts of the range on either
+     * side of its middle, BELOW and ABOVE lie outside it. UNKNOWN means that the reading or the
+     * range is missing, not that the reading is unusual.
+     */
+    public enum HbrZone {
+        UNKNOWN(false),
+        BELOW(false),
+        LOWER(true),
+        UPPER(true),
+        ABOVE(false);
+
+        private final boolean inside;
+
+        HbrZone(boolean inside) {
+            this.inside = inside;
+        }
+
+        /**
+         * True for LOWER and UPPER only.
+         */
+        public boolean inside() {
+            return inside;
         }
     }
 
